Columns in phenotype and marker-average files can only be picked by their 1-based position, and every non-empty line is treated as data. Many such files start with a header row naming their columns. Today that header comes back as an ordinary value, and asking for a numeric column fails on the header's text with an unhandled number-format error. I want the string, double and multi-column reads to also accept column names, matched against the first non-empty line, which is then left out of the result. A missing or repeated name should end the program with a message naming the file. Reads by position must behave exactly as now.

The reader has three public column reads: extractColumnStringFromFile and extractColumnDoubleFromFile take one int column, and extractStringListsFromFile takes an int array. All of them go through openReader and then loop on nextFields until it returns null. nextFields trims each line, skips empty ones and splits on runs of whitespace, and getField turns the 1-based column into an index and quits with a message when a line is too short. There is no notion of a header anywhere: the first non-empty line is data like every other.

That is the gap. A phenotype file such as "id pheno" followed by "s1 1.5", an empty line and "s2 0" is a very common shape. With the present code extractColumnStringFromFile(2) returns pheno, 1.5 and 0, so the column name ends up as a phenotype value. extractColumnDoubleFromFile(2) is worse: it hands "pheno" to Double.valueOf, which throws NumberFormatException, and the comment right there says nothing catches it. So a caller with a headed file has to strip the header by hand first, and also has to count columns by position, which breaks quietly when someone reorders the file.

What I want is a second way to name a column: by its header text. When a read is made by name, the first non-empty line is the header, each name is looked up in it, and the data lines after it are read exactly as the positional reads read theirs. For the example above, extractColumnDoubleFromFile("pheno") gives 1.5 and 0.0, and extractColumnStringFromFile("id") gives s1 and s2, with the header line not in either result.

I add these as overloads that take a String or a String array where the existing methods take an int or an int array. Overloading keeps the vocabulary of the class: the caller still thinks "extract a column", only the way of naming it differs. Every existing call with an int literal or int variable still resolves to the int version, so the reads by position in GraphIBD and the tests compile and return what they return today. A separate switch on the constructor saying "this file has a header" is the other shape the code invites, but it would change what the int reads return for such a reader and mix two concerns; tying the header to the act of naming a column keeps positional reads completely untouched.

To avoid duplicating the read loop, I pull the body of extractStringListsFromFile(int[]) into a private collectFields that takes an already opened reader and the int columns, and loops on nextFields and getField as before. The int overload becomes openReader followed by collectFields, which is the same sequence of calls it makes now, so its results, its short-line message and its closing of the reader at end of file stay as they are. The named overload opens the reader, takes one call of nextFields as the header, converts the names to columns, and then passes the same reader on to collectFields, which continues after the header.

The conversion lives in a private findColumns. For each requested name it scans the whole header, records j + 1 for a match so the result is 1-based like everything else in the class, and uses 0 to mean "not yet found". If a second match turns up, the name is ambiguous and it quits with a message naming the file, the column and the header line. If the scan ends with 0, the name is absent and it quits with a similar message. I scan the whole header rather than stopping at the first hit precisely so duplicates are caught; silently choosing the first of two "pheno" columns is the kind of positional surprise this feature is meant to remove. Matching is exact and case-sensitive, since the rest of the class compares row types with equals and does no case folding either.

An empty file, or one with only blank lines, has no header. nextFields returns null in that case after closing the reader, and the named overload quits with "has no header line" naming the file. BuhmMisc.quit probably exits the JVM, as the comment in openReader already says, so nothing after it runs; the null never reaches findColumns.

Data lines that are shorter than the named column are handled by getField as today: the program ends with the existing "fewer than %d columns" message, where the number is the 1-based column found from the header. Lines longer than the header are fine, the extra fields are simply not asked for. Empty lines between data lines are skipped because collectFields still uses nextFields.

The double parsing is shared too. The loop in extractColumnDoubleFromFile moves into a private static toDoubles, and both double overloads call it. I keep the comment about Double.valueOf throwing NumberFormatException on a non-numeric field with that loop, since it is still true for data lines in either form; what changes is only that a header is no longer one of those lines when the caller reads by name. I deliberately do not start catching that exception here, as that would change what positional reads do on bad input.

The single-column string overload mirrors the int one: it calls the String-array version with one name and takes the first field of each row. That keeps "one entry per non-empty line" true in spirit, but for the named read it is one entry per non-empty line after the header, so the documentation for the new method says so explicitly.

The Beagle part of the class is not touched. readBeagleFormatFileExceptActualGenotypes has its own row-type logic and its getters keep working as before; naming columns does not make sense for that format, whose first field is a row type rather than a header.

Documentation has to follow. The class comment says empty lines are skipped and columns are counted from 1; I add that columns may also be named, in which case the first non-empty line is the header. The file comment at the top describes every public read as opening the file anew and draining it through nextFields; that stays true, and I add a sentence that a read by name takes the first non-empty line as header and leaves it out.

One subtlety worth a test: a name that looks like a number is still a name. extractColumnStringFromFile("2") looks for a header field equal to "2", not for the second column, and the two overloads must never be confused by the compiler; since the argument types differ, Java resolves them statically.

Tests should pin down that extractColumnStringFromFile("id") and extractColumnDoubleFromFile("pheno") on the example file give s1, s2 and 1.5, 0.0; that extractStringListsFromFile with names in a different order than the header returns fields in the requested order, for example pheno then id giving the lists 1.5, s1 and 0, s2; that leading spaces and blank lines before the header are tolerated because nextFields trims and skips them; and that the existing positional cases still return the header line as data, confirming the int reads are unchanged. The quitting paths for a missing, a repeated name or an empty file probably need whatever mechanism the project uses for BuhmMisc.quit, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads a whitespace-separated text file either by column, as strings or doubles, or as the header
  * rows of a Beagle file kept in three lists on the object. Every public read opens the file anew
  * through openReader and pulls tokens line by line through nextFields, which closes the reader
- * once the end is reached. getField turns a 1-based column into an array index and ends the
+ * once the end is reached. A read that names its columns instead of numbering them takes the first
+ * non-empty line as a header, looks the names up there and leaves that line out of the result.
+ * getField turns a 1-based column into an array index and ends the
  * program when a line is too short. The Beagle getters return whatever the last
  * readBeagleFormatFileExceptActualGenotypes call filled, so they are only meaningful after it.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Reads whitespace separated text files line by line. Empty lines are skipped and columns are
- * counted from 1.
+ * counted from 1. Columns can also be given by name, in which case the first non-empty line is the
+ * header that the names are looked up in.
  */
 public class BuhmFileReader {
 
@@ -44,31 +47,47 @@
 		return values;
 	}
 
+	/**
+	 * Returns the column whose header field equals columnName, one entry per non-empty line after
+	 * the header. The header is the first non-empty line and is not part of the result.
+	 */
+	public ArrayList<String> extractColumnStringFromFile(String columnName) {
+		ArrayList<String> values = new ArrayList<String>();
+		for(ArrayList<String> fields : extractStringListsFromFile(new String[] { columnName })) {
+			values.add(fields.get(0));
+		}
+		return values;
+	}
+
 	public ArrayList<Double> extractColumnDoubleFromFile(int column) {
-		ArrayList<Double> values = new ArrayList<Double>();
-		for(String value : extractColumnStringFromFile(column)) {
-			// Double.valueOf throws NumberFormatException on a non-numeric field, and nothing here
-			// catches it.
-			values.add(Double.valueOf(value));
-		}
-		return values;
+		return toDoubles(extractColumnStringFromFile(column));
+	}
+
+	/**
+	 * Like extractColumnStringFromFile(String), with each value parsed as a double.
+	 */
+	public ArrayList<Double> extractColumnDoubleFromFile(String columnName) {
+		return toDoubles(extractColumnStringFromFile(columnName));
 	}
 
 	/**
 	 * Returns, for each line, the fields in the given columns in the given order.
 	 */
 	public ArrayList<ArrayList<String> > extractStringListsFromFile(int[] columns) {
-		ArrayList<ArrayList<String> > lists = new ArrayList<ArrayList<String> >();
+		return collectFields(openReader(), columns);
+	}
+
+	/**
+	 * Returns, for each line after the header, the fields in the named columns in the given order.
+	 * The header is the first non-empty line and each name must occur in it exactly once.
+	 */
+	public ArrayList<ArrayList<String> > extractStringListsFromFile(String[] columnNames) {
 		BufferedReader reader = openReader();
-		String[] fields;
-		while((fields = nextFields(reader)) != null) {
-			ArrayList<String> list = new ArrayList<String>(columns.length);
-			for(int column : columns) {
-				list.add(getField(fields, column));
-			}
-			lists.add(list);
-		}
-		return lists;
+		String[] header = nextFields(reader);
+		if(header == null) {
+			BuhmMisc.quit(String.format("File %s has no header line", fileName_));
+		}
+		return collectFields(reader, findColumns(header, columnNames));
 	}
 
 	/**
@@ -110,6 +129,46 @@
 		return values;
 	}
 
+	/**
+	 * Reads the remaining lines of reader and returns, for each, the fields in the given columns.
+	 */
+	private ArrayList<ArrayList<String> > collectFields(BufferedReader reader, int[] columns) {
+		ArrayList<ArrayList<String> > lists = new ArrayList<ArrayList<String> >();
+		String[] fields;
+		while((fields = nextFields(reader)) != null) {
+			ArrayList<String> list = new ArrayList<String>(columns.length);
+			for(int column : columns) {
+				list.add(getField(fields, column));
+			}
+			lists.add(list);
+		}
+		return lists;
+	}
+
+	/**
+	 * Turns header names into 1-based columns, ending the program when a name is missing from the
+	 * header or occurs in it more than once.
+	 */
+	private int[] findColumns(String[] header, String[] columnNames) {
+		int[] columns = new int[columnNames.length];
+		for(int i = 0 ; i < columnNames.length ; i++) {
+			// 0 means not found yet, since real columns count from 1.
+			columns[i] = 0;
+			for(int j = 0 ; j < header.length ; j++) {
+				if(header[j].equals(columnNames[i])) {
+					if(columns[i] != 0) {
+						BuhmMisc.quit(String.format("File %s has column %s more than once in header: %s", fileName_, columnNames[i], String.join(" ", header)));
+					}
+					columns[i] = j + 1;
+				}
+			}
+			if(columns[i] == 0) {
+				BuhmMisc.quit(String.format("File %s has no column %s in header: %s", fileName_, columnNames[i], String.join(" ", header)));
+			}
+		}
+		return columns;
+	}
+
 	private BufferedReader openReader() {
 		BufferedReader reader = null;
 		try {
@@ -152,4 +211,14 @@
 		}
 		return fields[column - 1];
 	}
+
+	private static ArrayList<Double> toDoubles(ArrayList<String> strings) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for(String value : strings) {
+			// Double.valueOf throws NumberFormatException on a non-numeric field, and nothing here
+			// catches it.
+			values.add(Double.valueOf(value));
+		}
+		return values;
+	}
 }
